A QOS object has places for the guaranteed uplink and downlink bit rates and for a transfer delay, but calling code has no way to supply them, so all three always read as null. A context that needs them cannot be described with this class. Make it possible to give these values to a QOS object built in any of the existing ways, in either order, without lengthening the positional lists of strings that are already easy to misalign. An existing object must not change when this happens, and current callers must get exactly what they get today.

QOS carries the quality-of-service settings of a PDP context as plain strings. Three of those strings are declared but have no way in: m_strGuranteedBitRateUL, m_strGuranteedBitRateDL and m_strTransferDelay. The class comment already hints at the consequence when it says that a field no constructor received reads as null. For these three that is not an occasional outcome but the only one, whichever constructor is used.

The cause is an incomplete path from caller to field. The constructors take thirteen, fourteen or eighteen strings, and none of them includes a guaranteed rate or the plain transfer delay. The required and not-required transfer-delay values do get stored, as the end of the fourteen-argument constructor shows, but they are separate settings held in separate fields. Filling one of them does nothing for m_strTransferDelay.

The first remedy the class suggests is a fourth public constructor with twenty-one strings. I don't want that. The class comment warns that every parameter is a String and that the argument count alone selects the overload, so a dropped or added argument can bind a call elsewhere with shifted meanings. A longer list makes that worse, and a caller who only has a transfer delay would have to pad the call with nulls for bit rates it does not know.

Setters are the other obvious route, and they are shorter. But the class promises that nothing changes the fields after construction, and callers may well rely on that. A PDP context is built with a QOS object and commands read from it later, so a setter would let one holder change what another sees. Keeping the promise matters more to me than saving some lines.

So I go for two methods that each return a new object: withGuranteedBitRates for the pair of rates and withTransferDelay for the delay. Each has a name that says what its arguments mean, which is exactly what the long constructors lack. They work on an object from any of the three constructors, so I don't need a variant per overload. The odd spelling of Guranteed stays, because the fields already use it and two spellings in one class would be harder to search for.

The two rates travel together because they describe the two directions of one setting. I put uplink first and downlink second, the order the eighteen-argument constructor uses for both its max and its min pair. Two adjacent strings can still be swapped by mistake, so the method comment states the order. Two arguments under a descriptive name are much easier to check by eye than the tenth and eleventh of eighteen.

Behind both methods sits one private constructor that takes an existing QOS plus the three values. It copies the other eighteen fields from the source and takes the guaranteed rates and the delay from its arguments. Its four parameters begin with a QOS, so it cannot compete with the all-string overloads for any call. Being private, it also leaves the public choice of constructors as it is.

A concrete case: take an object built with the thirteen-argument constructor, with traffic class "2" and header compression "0". At present its guaranteed uplink, guaranteed downlink and transfer delay are all null, and nothing the caller does can alter that. With the new method, withGuranteedBitRates("64", "128") gives an object whose guaranteed uplink is "64" and downlink "128", while traffic class is still "2" and header compression still "0". The object it was called on still holds null for both rates.

Chaining is where a careless version would go wrong. If withTransferDelay passed null for the rates, then setting the rates to "64" and "128" and afterwards the delay to "100" would silently lose the rates. Each method therefore hands on the values it does not replace from the current object. Rates then delay, or delay then rates, both end with "64", "128" and "100".

Null needs a decision too. The class returns whatever was passed, null included, and I keep to that: withTransferDelay(null) yields an object with no transfer delay, even if the source had one. Rejecting null would introduce a rule that applies nowhere else here. For the same reason I do not compare the delay with the required and not-required values, or the guaranteed rates with the max and min rates. The class already leaves the consistency of its transfer-delay values unchecked.

The real risk is the copying itself. All the fields are strings, so leaving one out, or copying an uplink into a downlink, compiles without complaint and shows up only as a wrong value later. CGEQREQ reads the max bit rates and CGEQMIN the min ones, so such a slip would probably end up in a modem command. I name each source field next to the same target field, and the constructor comment reminds whoever adds a field to copy it there as well.

Several comments have to follow. The class comment counts constructors and explains null, so it should speak of public constructors and say how the three values arrive. The note on the bit-rate fields and the one on the CGEQMIN ratios both generalise about constructors, and the private one breaks each generalisation. The comment on getMaxBitRateDL ties a non-null result to the eighteen-argument constructor, but an object derived from such a one carries the rates as well.

Existing callers are untouched. The three public constructors keep their signatures and bodies, and the getters keep theirs, so code that builds a QOS object today and never asks for the new values gets the same strings and the same nulls. Nothing starts using the guaranteed rates or the delay on its own account either. Whether a command should send them is a separate question, and I leave it alone because it would alter what goes to the device.

A test should start from an eighteen-argument object with a different string in every position, call each new method, and compare every getter on the result, since distinct values are what expose a crossed or missing copy. It should also check that the source still returns null for the three values, that both chaining orders agree, that a null argument clears a value set before, and that an object from the thirteen-argument constructor still has null max and min rates after being given guaranteed ones.

@@ -1,11 +1,13 @@
 /*
  * Holds a PDP context's QoS parameters as strings: traffic class, bit rates, delivery order, SDU
  * size, error ratios and their CGEQMIN counterparts, delivery of erroneous SDUs, THP, compression,
- * and transfer-delay settings. The three constructors differ only in how many strings they take
+ * and transfer-delay settings. The three public constructors differ only in the number of strings
  * (13, 14 or 18), and that count is how Java picks one. Because every parameter is a String,
  * adding or dropping an argument can silently bind a call to a different overload with shifted
- * meanings. Nothing changes the fields after construction. Getters return whatever was passed,
- * null included, and a field that no constructor received reads as null.
+ * meanings. Nothing changes the fields after construction: the guaranteed bit rates and the
+ * transfer delay, which no public constructor takes, are supplied through the with methods, and
+ * those return a new object. Getters return whatever was passed, null included, and a field that
+ * was never given a value reads as null.
  */
 package com.weldazo.cnm.bo;
 
@@ -14,13 +16,17 @@
     private String m_strTrafficClass;
     
     /**
-     * Only the eighteen-argument constructor fills the four max and min bit-rate fields; the other
-     * two constructors leave them null.
+     * Of the public constructors only the eighteen-argument one fills the four max and min
+     * bit-rate fields; the other two leave them null.
      */
     private String m_strMaxBitRateDL;
     private String m_strMaxBitRateUL;
     private String m_strMinBitRateUL;
     private String m_strMinBitRateDL;
+    /**
+     * No public constructor takes the guaranteed bit rates; both stay null until
+     * withGuranteedBitRates supplies them.
+     */
     private String m_strGuranteedBitRateUL;
     private String m_strGuranteedBitRateDL;
     
@@ -34,6 +40,10 @@
     
     private String m_strDeliveryOfErrorneousSDUs;
     
+    /**
+     * Null until withTransferDelay supplies it. Kept apart from the required and not-required
+     * transfer-delay values, which the public constructors take.
+     */
     private String m_strTransferDelay;
     
     private String m_strTHP;
@@ -56,7 +66,7 @@
     
     /**
      * The CGEQMIN error ratios are kept apart from the plain SDU and residual bit error ratios,
-     * and every constructor takes both pairs as separate arguments.
+     * and every public constructor takes both pairs as separate arguments.
      */
     private String m_strCGEQMINSDUErrorRatio;
     private String m_strCGEQMINResidualBitErrorRatio;
@@ -148,13 +158,69 @@
         m_strTransferDelayNotRequired = strTransferDelayNotRequired;
     }
 
+    /**
+     * Copies every value of an existing object except the guaranteed bit rates and the transfer
+     * delay, which come from the arguments. Callers reach it only through the with methods below.
+     * A field added to this class has to be copied here as well.
+     */
+    private QOS( QOS qosSource, String strGuranteedBitRateUL, String strGuranteedBitRateDL,
+                 String strTransferDelay )
+    {
+        m_strTrafficClass = qosSource.m_strTrafficClass;
+        m_strDeliveryOrder = qosSource.m_strDeliveryOrder;
+        m_strMaxSDUSize = qosSource.m_strMaxSDUSize;
+        m_strSDUErrorRatio = qosSource.m_strSDUErrorRatio;
+        m_strResidualBitErrorRatio = qosSource.m_strResidualBitErrorRatio;
+        m_strCGEQMINSDUErrorRatio = qosSource.m_strCGEQMINSDUErrorRatio;
+        m_strCGEQMINResidualBitErrorRatio = qosSource.m_strCGEQMINResidualBitErrorRatio;
+        m_strDeliveryOfErrorneousSDUs = qosSource.m_strDeliveryOfErrorneousSDUs;
+        m_strTHP = qosSource.m_strTHP;
+        m_strMaxBitRateDL = qosSource.m_strMaxBitRateDL;
+        m_strMaxBitRateUL = qosSource.m_strMaxBitRateUL;
+        m_strMinBitRateUL = qosSource.m_strMinBitRateUL;
+        m_strMinBitRateDL = qosSource.m_strMinBitRateDL;
+        m_strHeaderCompression = qosSource.m_strHeaderCompression;
+        m_strHCNotRequired = qosSource.m_strHCNotRequired;
+        m_strDataCompression = qosSource.m_strDataCompression;
+        m_strTransferDelayRequired = qosSource.m_strTransferDelayRequired;
+        m_strTransferDelayNotRequired = qosSource.m_strTransferDelayNotRequired;
+        m_strGuranteedBitRateUL = strGuranteedBitRateUL;
+        m_strGuranteedBitRateDL = strGuranteedBitRateDL;
+        m_strTransferDelay = strTransferDelay;
+    }
+
+    /**
+     * Returns a new object with the given guaranteed bit rates and all other values of this one,
+     * including a transfer delay supplied earlier. This object is not changed. The uplink rate
+     * comes first, as in the eighteen-argument constructor. Null is stored as it is, and the
+     * rates are not compared with the max and min bit rates.
+     */
+    public QOS withGuranteedBitRates( String strGuranteedBitRateUL,
+                                      String strGuranteedBitRateDL )
+    {
+        return new QOS( this, strGuranteedBitRateUL, strGuranteedBitRateDL,
+                        m_strTransferDelay );
+    }
+
+    /**
+     * Returns a new object with the given transfer delay and all other values of this one,
+     * including guaranteed bit rates supplied earlier. This object is not changed. Null is stored
+     * as it is, and the delay is not compared with the required and not-required values.
+     */
+    public QOS withTransferDelay( String strTransferDelay )
+    {
+        return new QOS( this, m_strGuranteedBitRateUL, m_strGuranteedBitRateDL,
+                        strTransferDelay );
+    }
+
     public String getTrafficClass()				
     {
         return m_strTrafficClass;
     }
     /**
-     * Null unless the object was built with the eighteen-argument constructor; the same holds for
-     * the other three max and min bit-rate getters.
+     * Null unless this object, or the one it was derived from through the with methods, was built
+     * with the eighteen-argument constructor; the same holds for the other three max and min
+     * bit-rate getters.
      */
     public String getMaxBitRateDL()				
     {
